When the local film file cannot be parsed, the background loader gets a null result and immediately starts the same load again, with no limit. A file that is broken for good keeps the app reloading forever, and the activity never learns that anything went wrong. Loading should give up after a few failed attempts, and an activity that wants to know about the failure should be told.

Today `onRetrieved` treats a null `words` as a parse failure from `LocalDataService` and starts a new `AllFilmsAsyncTask` for the same file named by `LanguageManager.INSTANCE.jsonToUse()`. Nothing counts these attempts. The file name does not change between attempts, so a corrupt or unreadable asset fails the same way every time. The task finishes, calls back with null, and a new task starts. Nothing ends the loop while the fragment is alive. The fragment is retained across configuration changes, so the loop also survives rotation. The listener only hears about a non-null list, so the intro screen just waits.

I want a fixed retry limit and a way to report that the limit was reached. A constant `MAX_RETRIES` and an int `retries` field fit the retained fragment well. The count is instance state, like `allFilms`, and it lives through the same configuration changes. Each null result within the limit bumps the counter and starts another load. Past the limit, the fragment stops.

For the report, I don't want to add a method to `Listener`. `IntroActivity` implements that interface, and an extra abstract method would break it. I also don't want to send null through `Listener.onRetrieved`, because its current implementation probably assumes a real list. So I add a separate nested `FailureListener` interface with `onRetrieveFailed()`. At give-up time I check whether the attached listener is also an instance of it. Activities that only implement `Listener` behave exactly as before, except the loop now ends. This check also avoids a second field and any changes in `onAttach` or `onDetach`. `stillAttached()` already covers the detached case, and `onDetach` clears `listener`.

The counter resets in two spots. When a non-null list arrives, it goes back to zero before `manageWordsReceived`. When the fragment gives up, it also goes back to zero. The second reset matters because `allFilms` is still null after a failure. The next `onActivityCreated`, for example after rotation, goes through `loadLocalData` again, and that fresh try should get the full set of retries instead of failing at once. If the failure happens while detached, no one is notified. The next attach reloads anyway, which matches how the fragment already handles results that arrive while detached. I also rewrite the comment in `onRetrieved` so it no longer says every null result simply starts another load.

Take a file that always fails. Today the loads never end. With the change, the first load and three retries make four loads, then `onRetrieveFailed()` fires if the activity implements `FailureListener`. If the first load returns null and the second succeeds, both versions do two loads and forward the list to `Listener.onRetrieved`. The only difference is that `retries` ends at zero. A test should feed a stub `DataService` that always returns null and check two things: exactly four loads happen, and the failure callback fires once. A second test should check that a success on the second attempt never reaches the failure callback.

@@ -20,9 +20,12 @@
 
 public class AllFilmsTaskFragment extends Fragment implements AllFilmsAsyncTask.Callback {
 
+	private static final int MAX_RETRIES = 3;
+
 	private AllFilmsJSON allFilms;
 	private Listener listener;
 	private Context context;
+	private int retries;
 
 	public static AllFilmsTaskFragment newInstance() {
 		return new AllFilmsTaskFragment();
@@ -74,12 +77,23 @@
 
 	@Override
 	public void onRetrieved(AllFilmsJSON words) {
-		// A null result comes from LocalDataService failing to parse, and this starts another load
-		// of the same file named by jsonToUse.
+		// A null result comes from LocalDataService failing to parse. Another load of the same
+		// file named by jsonToUse is started, up to MAX_RETRIES times; after that the attached
+		// activity is told through FailureListener if it implements it.
 		if (words == null) {
-			DataService<AllFilmsJSON> localManager = LocalDataService.newInstance(context, LanguageManager.INSTANCE.jsonToUse());
-			AllFilmsAsyncTask.newInstance(localManager).setCallback(this).retrieveAllWords();
+			if (retries < MAX_RETRIES) {
+				retries++;
+				DataService<AllFilmsJSON> localManager = LocalDataService.newInstance(context, LanguageManager.INSTANCE.jsonToUse());
+				AllFilmsAsyncTask.newInstance(localManager).setCallback(this).retrieveAllWords();
+			} else {
+				// Reset so a later onActivityCreated starts a fresh set of attempts.
+				retries = 0;
+				if (stillAttached() && listener instanceof FailureListener) {
+					((FailureListener) listener).onRetrieveFailed();
+				}
+			}
 		} else {
+			retries = 0;
 			manageWordsReceived(words);
 		}
 	}
@@ -108,4 +122,10 @@
 		void onRetrieved(AllFilmsJSON allFilms);
 	}
 
+	// Optional: an activity implementing Listener may also implement this to learn that loading
+	// gave up after MAX_RETRIES failed retries.
+	public static interface FailureListener {
+		void onRetrieveFailed();
+	}
+
 }
